The update banner keeps offering the same new version on every launch, and automatic installation keeps trying it, even when the user has decided not to take that release. Users need a way to skip the announced version so it is no longer proposed. Skipping must not hide later releases: a version newer than the skipped one should be announced again as usual.

`checkIfDue` stores the server's answer under `upd_version` and `upd_url` and reports whether an update exists by calling `newerVersion`. `newerVersion` reads `upd_version` and returns it whenever `compare` puts it above the installed `versionName`, otherwise null. Nothing in the preferences records that the user turned a version down. As long as the server announces it, the version counts as newer on every resume. In the program, `MainActivity` shows the update bar from `newerVersion`, and `AutoUpdate` passes the same value to `Installer.start`. Both therefore keep coming back to a release the user has refused.

I record the refusal in the same preferences file under a new key, `upd_skipped`, next to the other `upd_` keys, and make `newerVersion` respect it. A small static method in `Updates` copies the currently known version into that key. The UI can call it from a "skip" action, which still has to be wired in elsewhere. I put the filter inside `newerVersion` rather than in each caller. That way the banner, the boolean from `checkIfDue` and `AutoUpdate` all agree from one place. `AutoUpdate` already has to cope with a null from `newerVersion`, since it gets one whenever nothing newer exists, so a skipped version probably needs no change there.

The filter compares versions with `compare`; it does not test for equality. Any version not strictly newer than the skipped one returns null. If the user skips 1.5 and the server later falls back to 1.4.9 while 1.4 is installed, the user is not bothered with something older than what they already declined. A later 1.5.1 gives `compare("1.5.1", "1.5")` = 1, so it passes the filter and is then compared with the installed version as before. When nothing was skipped, `upd_skipped` is absent, the check is bypassed, and the behaviour is exactly today's. The method that records the skip ignores an empty known version. That guard matters because `checkIfDue` stores `optString("version")`, which is empty when the server omits the field, and storing "" would later compare as a skip of nothing.

Take an example with 1.4 installed and the server announcing 1.5. Today, and under the new lines before any skip, `newerVersion` returns "1.5". After the user skips it, `upd_skipped` is "1.5`, `compare("1.5", "1.5")` is 0, and `newerVersion` returns null. `checkIfDue` then answers false and the bar stays hidden. "1.5-beta" also gives 0 against "1.5", because `part` keeps only leading digits, so it counts as skipped too. The header comment currently says only a real update is shown, so I extend it to describe the skip rule. I also adjust the doc comment of `newerVersion`.

A test should pin down four cases. With no skip, the result is unchanged. A skipped version yields null. A version equal to or below the skipped one yields null. A strictly higher version than the skipped one is returned when it also beats the installed version. Skipping while the known version is empty should leave `upd_skipped` unset.

@@ -3,6 +3,8 @@
  * action at most once a day and keeps the version and download address that it answers in the
  * app's preferences file, under keys of its own. newerVersion compares the kept version with the
  * installed versionName, dotted number by dotted number, so the banner shows only a real update.
+ * A version the user chose to skip, and any version not newer than it, is no longer reported;
+ * a later one is.
  */
 package fr.ixtedor.budget;
 
@@ -35,15 +37,25 @@
         return newerVersion(c) != null;
     }
 
-    /** Version connue si elle est plus récente que celle installée, sinon null. */
+    /** Version connue si elle est plus récente que celle installée et que celle écartée, sinon null. */
     static String newerVersion(Context c) {
-        String v = prefs(c).getString("upd_version", "");
+        SharedPreferences sp = prefs(c);
+        String v = sp.getString("upd_version", "");
+        String skipped = sp.getString("upd_skipped", null);
+        if (skipped != null && compare(v, skipped) <= 0) return null;
         try {
             String mine = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
             return compare(v, mine) > 0 ? v : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Écarte la version connue : elle n'est plus proposée, seule une plus récente le sera. */
+    static void skipVersion(Context c) {
+        SharedPreferences sp = prefs(c);
+        String v = sp.getString("upd_version", null);
+        if (v != null && !v.isEmpty()) sp.edit().putString("upd_skipped", v).apply();
     }
 
     /** Adresse de téléchargement de la version connue. */
